A universal content rating can carry its image and descriptor images in two forms: as lists, or as plain fields on the rating itself. Today each reader knows only one form. Converting an old rating to the universal model and back loses its image and descriptor images. In the other direction, the content descriptions of a rating that has only the lists lack its descriptors and its image.

Both readers should find the data in whichever form the rating has it. Ratings that already give a full result, or carry no images at all, must keep today's result.

The universal rating holds the same information in two places. There is the list form, `images` and `descriptors`, and there is the field form, `imageUrl`, `imageTitle`, `imageWidth`, `imageHeight` and `descriptorsImages`. The conversion in `toOldContentRating` reads only the list form, because `ratingImage` is `this.images?.firstOrNull()` and the descriptor images come from `this.descriptors`. `getContentDescriptions` reads only the field form. Neither function looks at what the other one uses.

This matters most for a round trip. `toNewSingleContentRating` writes the image into the field form, with `imageUrl.orEmpty()`, `imageTitle.orEmpty()` and the two sizes, and it does not fill the lists. When the result goes back through `toOldContentRating`, the lists are empty, so everything the first conversion stored in the fields is ignored. The data is still on the object, and only the reader fails to look for it.

Take an old rating with type 16, image URL "g.png", title "General", width 40, height 20 and one descriptor image. Its universal form has those values in the fields. Under the present lines, converting back makes `ratingImage` null, so the title is null, the width and height are 0, and `descriptorsImages` is an empty list. With the new lines, `imageFromList` gives null and `imageFromFields` supplies "g.png", "General", 40 and 20. The single descriptor image comes back as well.

The opposite gap shows with a rating that has only lists. Say `images` starts with "g.png" at 40 by 20, `descriptors` has two entries, `description` is "General audience", `imageUrl` is empty and `descriptorsImages` is empty. Today `getContentDescriptions` returns one entry with an empty URL and that description. The new version returns three entries: the two converted descriptors, then "g.png" at 40 by 20 with "General audience". That also matches what its own comment promises about two descriptors giving three entries.

I want one small set of private helpers that read each form, and then let both public functions combine them. `imageFromList` and `imageFromFields` each return a `ResolvedRatingImage` or null, so an elvis operator can express the fallback. I need a type of my own for this because `DescriptorImage` is built from a URL, two sizes and a descriptor text, and the old rating also needs the image title.

Another option is to make `toNewSingleContentRating` fill the lists too. That would repair the round trip, but it would store every image twice, and the two copies could drift apart. It would also do nothing for ratings that arrive with only the lists and are then passed to `getContentDescriptions`. Since the weakness is in the readers, I prefer to fix the readers and leave the written object as it is.

The order of preference needs care when a rating has both forms filled with different values. `toOldContentRating` takes the list today, and `getContentDescriptions` takes the fields today. If I chose one global order, one of the two would start returning different images for such ratings. So each function keeps its present source first and consults the other only when its own is empty. The two orders look inconsistent side by side, and for that reason I state the order in a comment at each place.

For the field form, I treat an empty `imageUrl` as no image. `toNewSingleContentRating` turns a missing URL into an empty string, so an empty string cannot mean a real image. Without that check, a rating with no image would come back with an empty URL. The title gets the same treatment: an empty `imageTitle` becomes null again. The consequence is that a title or a size without a URL is still dropped on the way back, as it is now. I accept that, because a size or title without an image has no use.

The case with no image in either form must also stay as it is in `getContentDescriptions`. It always appends one entry for the rating itself, even when `imageUrl` is empty, because the description still has to appear. So the last entry uses `ratingImage?.url ?: imageUrl`, and does the same for width and height. With both forms empty, the raw field values go through exactly as before. The elvis on the URL also covers a listed image whose `url` is null, which then falls back to the field.

A listed image still counts even when its `url` is null, because `imageFromList` tests only whether the list has a first entry. I do not search the list for the first usable image, since today the first entry decides and nothing here calls for another rule. Descriptors work as a whole: either the converted list or the field list is used, and the two are never merged. Merging could show the same descriptor twice if a rating carries it in both forms.

The signatures of the public functions stay the same, so callers should compile unchanged. What they can notice is the extra data: images and descriptor images after a round trip, and more entries from the content descriptions of a list-only rating. A screen that lays out these descriptions probably gains icons it lacked before, so it is worth checking that it copes with several entries. The comments also need updating, because the image rule is no longer only about the first listed image.

Tests should pin down the round trip first: an old rating of type 16 with an image and one descriptor image should equal itself after both conversions. A second test should take the list-only rating and expect three entries in order, with the rating's own image last. Then I want one rating with both forms filled differently, checked through both functions, so that neither order of preference changes by accident. The last case is a rating without any image, which should give a null title and sizes of 0 in the old model, and exactly one description entry.

@@ -4,6 +4,10 @@
  * first entry. A type value of 16 or 18 maps to GRating or GPlusRating and back, and any other
  * value becomes null. NONE on the old side and EMPTY or an empty list on the new side stand for no
  * rating.
+ *
+ * A universal rating can hold its image and descriptor images either in the lists images and
+ * descriptors or in its own fields imageUrl, imageTitle, imageWidth, imageHeight and
+ * descriptorsImages. The functions here that read images accept both forms.
  */
 package com.quadafen.playplex.domain.model.universalitem.extensions
 
@@ -27,8 +31,9 @@
         // A missing content type counts as no rating, even when the other fields are set.
         this?.contentType == null -> ContentRating.NONE
         else -> {
-            // Only the first image is used, and a missing width or height becomes 0.
-            val ratingImage = this.images?.firstOrNull()
+            // The first listed image wins, and the rating's own image fields serve only when the
+            // list has none. Without any image, width and height become 0.
+            val ratingImage = this.imageFromList() ?: this.imageFromFields()
             com.quadafen.playplex.domain.model.ContentRating(
                 typeName = this.typeName.orEmpty(),
                 type = mapContentRatingTypeToAge(this.type),
@@ -38,11 +43,59 @@
                 imageTitle = ratingImage?.title,
                 imageWidth = ratingImage?.width ?: 0,
                 imageHeight = ratingImage?.height ?: 0,
-                descriptorsImages = this.descriptors?.map { it.toOldDescriptor() } ?: emptyList()
+                // Same order as for the image: the list first, then the rating's own field.
+                descriptorsImages = this.descriptorImagesFromList()
+                    .ifEmpty { this.descriptorsImages }
             )
         }
     }
 }
+
+/**
+ * One image of a rating, whichever of the two forms it was read from.
+ */
+private data class ResolvedRatingImage(
+    val url: String?,
+    val title: String?,
+    val width: Int,
+    val height: Int
+)
+
+/**
+ * The first entry of the image list, or null when there is none. A missing width or height
+ * becomes 0.
+ */
+private fun com.quadafen.playplex.domain.model.universalitem.ContentRating.imageFromList(): ResolvedRatingImage? =
+    images?.firstOrNull()?.let { image ->
+        ResolvedRatingImage(
+            url = image.url,
+            title = image.title,
+            width = image.width ?: 0,
+            height = image.height ?: 0
+        )
+    }
+
+/**
+ * The image held in the rating's own fields, or null when imageUrl is empty. An empty title
+ * becomes null.
+ */
+private fun com.quadafen.playplex.domain.model.universalitem.ContentRating.imageFromFields(): ResolvedRatingImage? =
+    if (imageUrl.isNullOrEmpty()) {
+        null
+    } else {
+        ResolvedRatingImage(
+            url = imageUrl,
+            title = imageTitle.takeUnless { it.isNullOrEmpty() },
+            width = imageWidth,
+            height = imageHeight
+        )
+    }
+
+/**
+ * The entries of the descriptor list as descriptor images; empty when there are none.
+ */
+private fun com.quadafen.playplex.domain.model.universalitem.ContentRating.descriptorImagesFromList(): List<DescriptorImage> =
+    descriptors?.map { it.toOldDescriptor() }.orEmpty()
 
 private fun DescriptorItem.toOldDescriptor(): DescriptorImage {
     val descriptorImage = this.images?.firstOrNull()
@@ -68,14 +121,19 @@
 
 /**
  * Returns the descriptor images followed by one extra entry built from the rating's own image and
- * description, so two descriptors give three entries.
+ * description, so two descriptors give three entries. The rating's own fields win here, and the
+ * lists serve only when those fields are empty. The extra entry is present even without an image.
  */
 fun com.quadafen.playplex.domain.model.universalitem.ContentRating.getContentDescriptions(): List<DescriptorImage> {
-        val descriptions = mutableListOf<DescriptorImage>()
-        descriptions.addAll(this.descriptorsImages)
-        descriptions.add(DescriptorImage(imageUrl, imageWidth, imageHeight, description))
-        return descriptions.toList()
-    }
+    val descriptorImages = descriptorsImages.ifEmpty { descriptorImagesFromList() }
+    val ratingImage = imageFromFields() ?: imageFromList()
+    return descriptorImages + DescriptorImage(
+        imageUrl = ratingImage?.url ?: imageUrl,
+        imageWidth = ratingImage?.width ?: imageWidth,
+        imageHeight = ratingImage?.height ?: imageHeight,
+        contentDescriptor = description
+    )
+}
 
 @get:JvmName("contentDescriptionsOf")
 val com.quadafen.playplex.domain.model.universalitem.ContentRating.contentDescriptions: List<DescriptorImage>
@@ -108,6 +166,8 @@
             description = description,
             contentType = typeName,
             notes = notes,
+            // The lists images and descriptors stay unset; toOldContentRating then reads the image
+            // fields and descriptorsImages back from here.
             imageUrl = imageUrl.orEmpty(),
             imageTitle = imageTitle.orEmpty(),
             imageWidth = imageWidth,
